An envelope that holds its content as a list of strings exists to avoid one huge document, yet it builds one whenever it is turned into a dom4j or StAX envelope, and writing bytes issues one small write per entry. Large responses therefore cost several times their size in memory. Handing the content to a parser or an output stream should need only a small working buffer wherever that is safe, and turning an envelope into lines should copy less. Results stay the same, except that a character split across two entries must reach byte output intact.

The envelope keeps its content in a list of strings, and callers such as the response code pass their collected lines straight to the constructor. The list is a good shape for a large response, because nothing forces the pieces into one contiguous block. The trouble is that several of the ways out of the class throw this advantage away.

The clearest case is parsing. Both toDom4j() and toStax(bodyHandler) hand getAsString() to their factory. The format-taking getAsString starts from a StringBuilder with default capacity, appends every entry and then calls toString. The builder regrows repeatedly, and at the end the builder's array and the finished string each hold the whole document, next to the list that already holds it. The parser then adds its own structures on top.

Byte output has the opposite problem. writeAsXML on an OutputStream encodes each entry separately and issues one write for it. With 1000 entries of 20 ASCII characters that is 1000 writes of 20 bytes. If the stream underneath is unbuffered, each of those may be expensive.

Encoding entry by entry also has a correctness flaw. A character outside the basic plane takes two Java chars, and nothing stops the list from breaking between them. Given the entries "<a>\uD83D" and "\uDE00</a>", the present code encodes each half alone, so the output carries two question marks. The joined string from getAsString keeps the pair together, so two exits of one envelope disagree about the same content.

I want one mechanism behind both the byte output and the parsers: something that walks the entries and yields text in blocks of roughly 8192 characters, merging short entries and slicing long ones. A block never stops after a high surrogate while more content follows; it takes another character first. The 1000-entry example then becomes three writes, of 8192, 8192 and 3616 bytes, and the split pair comes out as the four bytes F0 9F 98 80. Null entries count as zero characters, so they are skipped just as they are now.

Wrapping the output in an OutputStreamWriter would be shorter and would also carry surrogates across writes. However, its encoder buffers bytes, so I would have to flush it at the end, and that flush reaches the caller's stream. For a response stream, a flush can send headers earlier than the caller expects. Writing encoded blocks directly leaves flushing where it is today.

For parsing, the factories also accept an InputStream, so the blocks can be presented as a UTF-8 stream that encodes the next block only when the previous one is used up. The StAX side probably reads on demand, well after toStax has returned. A live view of the list would then expose later changes to it, whereas today's joined string is a snapshot. Copying the list of references when the block walker is created keeps that property and costs very little, since the strings themselves are shared.

Bytes and strings are not interchangeable for an XML parser, though. When it receives bytes it trusts the encoding named in the XML declaration, while with characters that name is normally irrelevant. Content that declares ISO-8859-1 and contains an é would be misread if I fed it as UTF-8. So the stream is used only when the content begins with an opening angle bracket and either has no XML declaration or has one that names UTF-8. Everything else keeps going through getAsString, including empty content, leading whitespace or a byte order mark, and a declaration without an encoding. That last case would be safe as UTF-8 too, but falling back costs only memory and keeps the rule easy to verify.

There is one more difference to guard against. A surrogate half with no partner anywhere becomes a question mark under getBytes, and an XML parser given the joined string probably rejects it. If the parser's stream replaced it silently, broken content would start to parse. I therefore use a fresh CharsetEncoder there, whose convenience encode method reports malformed input as an IOException. Ordinary byte output keeps getBytes and its replacement, because that is what writing a lone half does already.

getAsString itself still has to return a complete string, and the fallback needs it. It can at least size its builder from the total length of the non-null entries, so the repeated regrowth disappears. The text it returns is identical.

The conversion into lines is the way in, and it copies more than it needs to. It splits the response into an array of pieces and then builds a second string for every piece just to append the newline. Cutting each line out together with its own newline avoids both the array and the second copy. The results have to match exactly: "a\nb" gives "a\n" and "b\n", "a\n" gives "a\n" and "\n", and an empty response gives nothing. The odd extra newline is existing behaviour that reaches output, so I keep it. Only the empty case needs an explicit early return, since the final append would otherwise produce a lone newline. StringUtils then has no remaining use, and its import goes.

The surrounding comments need care as well. The remark about null entries belongs beside the new loop, and the one on toDom4j with a stream says that a null stream reparses the joined strings, which will no longer generally be true. The explanation of the line splitting has to describe the new way of cutting. The log messages already say "using strings", which remains accurate on both routes.

Tests should compare byte output with getAsString encoded as UTF-8 for short entries, nulls, an empty list, an entry longer than a block, and a surrogate pair placed both across two entries and across the 8192 boundary. Counting writes on a recording stream pins down the merging. For parsing, the useful cases are content without a declaration, content declaring UTF-8, and content declaring ISO-8859-1 with a non-ASCII character, each giving the same document as parsing the joined string. A lone surrogate half should still fail to parse, and the three conversion examples above deserve exact list assertions.

What remains to be checked is outside this class: whether each factory configures its parser in the same way for a stream as for a string. I expect so, but the comparison tests would show any difference. No public signature changes, so code that builds the envelope from a list carries on as before.

@@ -9,11 +9,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 
-import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
@@ -21,6 +25,13 @@
 public class StringsEnvelope extends BIBusEnvelope
 {
 	private static PogoLogger log = PogoLogger.getLogger();
+
+	// Number of characters that are encoded and handed on at a time.
+	private static final int BLOCK_SIZE = 8192;
+
+	private static final Pattern UTF8_DECLARATION = Pattern.compile(
+			"<\\?xml\\s[^>]*\\sencoding\\s*=\\s*[\"']UTF-8[\"']", Pattern.CASE_INSENSITIVE );
+
 	private ArrayList<String> strings;
 	
 	public StringsEnvelope(ArrayList<String> strings)
@@ -36,17 +47,11 @@
 	@Override
 	public void writeAsXML(OutputStream outStream) throws IOException
 	{
-		for ( String string : strings )
-			write( outStream, string );
-
-	}
-
-	private void write( OutputStream outStream, String string ) throws IOException
-	{
 		// Null entries are skipped in both writeAsXML variants and in getAsString, so a list
 		// containing nulls serializes the same as one without them.
-		if ( string != null )
-			outStream.write( string.getBytes("UTF-8") );  // always UTF-8, not the platform default encoding
+		TextBlocks blocks = new TextBlocks( strings );
+		for ( String block = blocks.next(); block != null; block = blocks.next() )
+			outStream.write( block.getBytes("UTF-8") );  // always UTF-8, not the platform default encoding
 
 	}
 
@@ -68,7 +73,12 @@
 	@Override
 	public String getAsString(OutputFormat format) throws IOException
 	{
-		StringBuilder sb = new StringBuilder();
+		int length = 0;
+		for ( String string : strings )
+			if ( string != null )
+				length += string.length();
+
+		StringBuilder sb = new StringBuilder( length );
 		for ( String string : strings )
 			if ( string != null )
 				sb.append(string);
@@ -88,13 +98,22 @@
 	
 	private static void addResponseString( ArrayList<String> strings, String response )	
 	{
-		// splitPreserveAllTokens keeps empty pieces, so blank lines survive, and every piece then
-		// gets a newline appended. For example, "a\nb" becomes "a\n","b\n", which adds a trailing
-		// newline, while "a\n" becomes "a\n","\n". An empty response yields no pieces, so the list
-		// stays empty.
-		String lines[] = StringUtils.splitPreserveAllTokens(response, "\n");
-		for ( String line : lines )
-			strings.add( line + '\n' );
+		// Each line is cut out together with its newline, so blank lines survive. Whatever follows
+		// the last newline counts as a line too and gets a newline appended. For example, "a\nb"
+		// becomes "a\n","b\n", which adds a trailing newline, while "a\n" becomes "a\n","\n".
+		// An empty response yields no lines, so the list stays empty.
+		if ( response.length() == 0 )
+			return;
+
+		int start = 0;
+		int newline = response.indexOf('\n');
+		while ( newline >= 0 )
+		{
+			strings.add( response.substring(start, newline + 1) );
+			start = newline + 1;
+			newline = response.indexOf('\n', start);
+		}
+		strings.add( response.substring(start) + '\n' );
 
 	}
 	
@@ -128,6 +147,20 @@
 		return strings != null;
 	}
 
+	/**
+	 * A parser that is given bytes trusts the encoding named in the XML declaration. UTF-8 bytes
+	 * are therefore used only if there is no declaration or if it names UTF-8. Anything unusual
+	 * at the start of the content is left to the parsing of the joined string.
+	 */
+	private boolean isSafeAsUtf8Bytes()
+	{
+		String start = new TextBlocks( strings ).next();
+		if ( start == null || start.charAt(0) != '<' )
+			return false;
+
+		return !start.startsWith("<?xml") || UTF8_DECLARATION.matcher(start).lookingAt();
+	}
+
 
 	@Override
 	public void removeDispatcherTransport(String key) {
@@ -184,13 +217,16 @@
 	public SOAPEnvelope toDom4j() throws Exception
 	{
 		log.info( "Converting StringsEnvelope to Dom4jEnvelope (using strings)" );
+		if ( isSafeAsUtf8Bytes() )
+			return Dom4jEnvelopeFactory.createDom4jEnvelope( new StringsInputStream(strings) );
+
 		return Dom4jEnvelopeFactory.createDom4jEnvelope( getAsString() );
 	}
 
 	@Override
 	public SOAPEnvelope toDom4j( InputStream stream ) throws Exception
 	{
-		// A null stream falls back to reparsing the joined strings. Otherwise the stream is parsed
+		// A null stream falls back to reparsing the stored strings. Otherwise the stream is parsed
 		// and the stored strings are ignored.
 		if ( stream == null )
 			return toDom4j();
@@ -204,6 +240,9 @@
 	public BIBusEnvelope toStax(BodyHandler bodyHandler) throws Exception
 	{
 		log.info( "Converting StringsEnvelope to StaxEnvelope  (using strings)" );
+		if ( isSafeAsUtf8Bytes() )
+			return StaxEnvelopeFactory.createStaxEnvelope( new StringsInputStream(strings), bodyHandler );
+
 		return StaxEnvelopeFactory.createStaxEnvelope( getAsString(), bodyHandler );
 	}
 
@@ -226,6 +265,104 @@
 		return convertToStringsEnvelope( biBusEnvelope );
 	}
 
+
+	/**
+	 * Walks through the strings and yields their text in blocks of about BLOCK_SIZE characters.
+	 * Short strings are merged, long ones are sliced, null entries are skipped.
+	 */
+	private static class TextBlocks
+	{
+		private final ArrayList<String> source;
+		private final StringBuilder block = new StringBuilder( BLOCK_SIZE + 1 );
+		private int index = 0;   // entry being read
+		private int offset = 0;  // next character within that entry
+
+		TextBlocks( ArrayList<String> strings )
+		{
+			// A copy of the list, because a parser may still be reading after the list has changed.
+			source = new ArrayList<String>( strings );
+		}
+
+		/** Returns the next block, or null once all text has been returned. */
+		String next()
+		{
+			block.setLength( 0 );
+			while ( index < source.size() && needsMore() )
+			{
+				String string = source.get( index );
+				int length = string == null ? 0 : string.length();
+				int end = Math.min( length, offset + Math.max(1, BLOCK_SIZE - block.length()) );
+				if ( string != null )
+					block.append( string, offset, end );
+
+				offset = end;
+				if ( offset == length )
+				{
+					index++;
+					offset = 0;
+				}
+			}
+			return block.length() == 0 ? null : block.toString();
+		}
+
+		private boolean needsMore()
+		{
+			// A full block must not end between the two halves of a surrogate pair, since each
+			// block is encoded on its own.
+			return block.length() < BLOCK_SIZE
+					|| Character.isHighSurrogate( block.charAt(block.length() - 1) );
+		}
+	}
+
+
+	/**
+	 * Presents the strings as one UTF-8 byte stream, encoding a block only when it is needed.
+	 * An unpaired surrogate makes reading fail instead of being replaced.
+	 */
+	private static class StringsInputStream extends InputStream
+	{
+		private final TextBlocks blocks;
+		private final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+		private ByteBuffer bytes = ByteBuffer.allocate( 0 );
+
+		StringsInputStream( ArrayList<String> strings )
+		{
+			blocks = new TextBlocks( strings );
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			return fill() ? bytes.get() & 0xFF : -1;
+		}
+
+		@Override
+		public int read( byte[] target, int offset, int length ) throws IOException
+		{
+			if ( length == 0 )
+				return 0;
+			if ( !fill() )
+				return -1;
+
+			int count = Math.min( length, bytes.remaining() );
+			bytes.get( target, offset, count );
+			return count;
+		}
+
+		private boolean fill() throws IOException
+		{
+			if ( bytes.hasRemaining() )
+				return true;
+
+			String block = blocks.next();
+			if ( block == null )
+				return false;
+
+			bytes = encoder.encode( CharBuffer.wrap(block) );
+			return true;
+		}
+	}
+
 
 
 
